The traffic colours on a driving route are fixed: smooth is always green, slow yellow, congested red, heavily congested dark red, and anything else is the same blue. Screens that draw the route on a dark or custom map style, or want colours that match the rest of the app, cannot change them. The only choice is to turn the traffic colouring off altogether. Callers should be able to pick their own colour for any traffic state, including the fallback for pieces with no state or an unknown one. Anyone who sets nothing should see exactly today's colours.

Right now addToMap draws each traffic piece of a step with getTrafficColor(tmc.getStatus()). That is a public static method with a hard-wired switch over four state texts, plus a blue fallback, #537edc, for null and for anything unlisted. There is no instance state that touches colour at all. The overlay's only say over traffic colours is isColorfulline, which turns the whole scheme on or off. A caller that dislikes yellow on its map style has no option short of dropping the traffic view.

The need is an override layer on each overlay instance. It should sit in front of the built-in table and leave the built-in table alone. getTrafficColor is public and static, so other code may call it for legends or similar. I keep its body and its results exactly as they are. It stays the source of defaults.

I keep the overrides in a private Map<String, Integer> keyed by the state text. A setTrafficColor(String status, int color) method fills it. Keying by the raw text has a benefit: a caller can give a colour to a state outside the four known ones, and that state is then no longer lumped in with the fallback. The fallback gets its own setter, setUnknownTrafficColor(int color), stored in a nullable Integer field. Null means "not set, use #537edc". I considered letting a null key in the map stand for the fallback, since HashMap allows it. But the fallback covers both null states and unlisted non-null states, so a null key would be misleading. A named setter says what it does. Passing null to setTrafficColor is therefore a caller mistake, and it throws an IllegalArgumentException that points at the other setter instead of silently storing a key nobody reads. A clearTrafficColors method empties both, so a reused overlay can go back to the defaults.

The lookup goes in a new instance method, resolveTrafficColor(String status), and addToMap calls it in place of getTrafficColor. The order is this. First, an explicit colour for a non-null state wins. Next, if a fallback colour is set and the state is null or not one of the four known texts, the fallback wins. Otherwise the static getTrafficColor decides. To tell known from unknown states without touching getTrafficColor, I add a small private static isKnownTrafficStatus. It uses a switch over the same four literals, which copies the existing switch's style. Comparing getTrafficColor's result with the blue would also work. But it would wrongly treat a state the static table someday maps to that blue as unknown, and it reads worse.

Take a piece with status "拥堵". Today it is drawn Color.RED. After setTrafficColor("拥堵", Color.MAGENTA), resolveTrafficColor finds the map entry and returns magenta. With no override it falls through to getTrafficColor and is still red. Now take a piece with status "未知". Today it is #537edc. After setUnknownTrafficColor(Color.GRAY) it is gray, because "未知" is not a known state. If the caller also calls setTrafficColor("未知", Color.BLACK), the explicit entry is checked first and wins with black. A null status with only the fallback set gives gray. With nothing set it gives #537edc, as now.

The step-level path is untouched. Steps without traffic data, or drawn with isColorfulline off, still use getRouteColor() in the else branch. So the new settings only affect traffic pieces, which is what the task is about. The step markers and the orange pass-through markers are likewise unaffected.

Timing matters. The colours are read when addToMap draws the lines. Changing a colour afterwards does nothing to polylines already on the map until the route is drawn again. I say so in the setter's doc so nobody expects a live recolour. The route detail screen builds the overlay, calls setIsColorfulline(true) and then addToMap(). It sets no colours, so every lookup falls through to getTrafficColor and it gets exactly what it gets today.

Besides the new field, methods and the one changed call in addToMap, I need two imports, HashMap and Map, placed around the existing List import in alphabetical order. The header comment at the top says pieces are "coloured by getTrafficColor". That stops being the whole truth, so I reword it to say the caller's colour is used first. The class Javadoc gets a sentence saying the colours can be replaced. The inline comment in addToMap about when colours go per piece stays true as written.

A test should pin down several cases. With no overrides, resolveTrafficColor gives the same value as getTrafficColor for each of the four states, for null and for an unknown text. An override for one known state changes only that state. The fallback setter changes null and unknown states but never a known state without its own override. An explicit entry for an unknown text beats the fallback. setTrafficColor(null, …) throws. clearTrafficColors restores every default.

I chose not to make the map public or to accept a whole Map from the caller. A defensive copy and null-value checks would then be needed, and single-state setters cover the use with less surface. The field stays private and final, and only the setters, clearTrafficColors and resolveTrafficColor reach it.

@@ -2,7 +2,8 @@
  * Turns a planned driving path into map drawings. addToMap walks the path's steps and puts a
  * marker with the step's instruction at each step's first point. It then draws the step either as
  * one line in the route colour or, when isColorfulline is on and traffic pieces exist, as one line
- * per piece coloured by getTrafficColor. Orange markers for the pass-through points come last. The
+ * per piece in the caller's colour for that traffic state, or by getTrafficColor when the caller
+ * has set none. Orange markers for the pass-through points come last. The
  * start and end points and the drawing helpers come from PathOverlay.
  */
 package com.wx.lorvotix.core.common.map.driver;
@@ -17,14 +18,17 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.TMC;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import geoutil.PathOverlay;
 
 /**
  * Draws a driving route, one line per step. With {@link #setIsColorfulline(boolean)} on, a step
  * with traffic data is drawn in pieces coloured by their state (smooth green, slow yellow,
- * congested red, heavily congested dark red). Pass-through points get markers.
+ * congested red, heavily congested dark red). Callers may replace the colour of any state, and the
+ * colour used for missing or unlisted states, before addToMap. Pass-through points get markers.
  */
 public class DrivingRouteOverlay extends PathOverlay {
     public final DrivePath drivePath;
@@ -33,6 +37,16 @@
      * Defaults to true, so traffic colours are drawn unless they are turned off before addToMap.
      */
     public boolean isColorfulline = true;
+    /**
+     * Colours set by the caller, keyed by traffic state text. A state missing here keeps its
+     * colour from getTrafficColor.
+     */
+    private final Map<String, Integer> trafficColors = new HashMap<>();
+    /**
+     * The colour set by the caller for pieces whose state is null or not one of the four known
+     * states, or null to keep getTrafficColor's fallback blue.
+     */
+    private Integer unknownTrafficColor;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -43,6 +57,33 @@
 
     public void setIsColorfulline(boolean colorfulline) {
         this.isColorfulline = colorfulline;
+    }
+
+    /**
+     * Draws pieces in the given traffic state with the given colour instead of the default one.
+     * Lines already on the map keep their colour; the setting applies from the next addToMap.
+     */
+    public void setTrafficColor(String status, int color) {
+        if (status == null) {
+            throw new IllegalArgumentException("status is null; use setUnknownTrafficColor instead");
+        }
+        trafficColors.put(status, color);
+    }
+
+    /**
+     * Draws pieces with a null or unlisted traffic state in the given colour instead of #537edc.
+     * A state given its own colour with setTrafficColor keeps that colour.
+     */
+    public void setUnknownTrafficColor(int color) {
+        this.unknownTrafficColor = color;
+    }
+
+    /**
+     * Drops all colours set by the caller, so every state goes back to getTrafficColor.
+     */
+    public void clearTrafficColors() {
+        trafficColors.clear();
+        unknownTrafficColor = null;
     }
 
     /**
@@ -67,6 +108,38 @@
         }
     }
 
+    /**
+     * The colour this overlay draws for a traffic state: the caller's colour for that state if
+     * set, then the caller's colour for null or unlisted states if set, else getTrafficColor.
+     */
+    public int resolveTrafficColor(String status) {
+        if (status != null) {
+            Integer custom = trafficColors.get(status);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (unknownTrafficColor != null && !isKnownTrafficStatus(status)) {
+            return unknownTrafficColor;
+        }
+        return getTrafficColor(status);
+    }
+
+    private static boolean isKnownTrafficStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "畅通":
+            case "缓行":
+            case "拥堵":
+            case "严重拥堵":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void addToMap() {
         // With no path or no steps, nothing is drawn at all, not even the pass-through markers.
@@ -84,7 +157,7 @@
             // step uses getRouteColor().
             if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
                 for (TMC tmc : tmcs) {
-                    addLine(tmc.getPolyline(), getTrafficColor(tmc.getStatus()), false);
+                    addLine(tmc.getPolyline(), resolveTrafficColor(tmc.getStatus()), false);
                 }
             } else {
                 addLine(step.getPolyline(), getRouteColor(), false);
